Nothing maps a navigation route back to its bottom-menu entry. Screens that know only the current route must compare it by hand against every entry's route name, and routes with path arguments or a query never match. A single lookup should return the matching entry, or nothing.

The base class keeps each entry's routeName as a plain final field, and the four subclasses each hold one eager INSTANCE. Going from an entry to its route is easy. Going the other way is not. Code that holds the current destination's route, for example to highlight the selected tab, has to check that string against Home, Star, Cloud and Profile one at a time. The rest of the program already does this: it builds lists of the four instances and of their routeName values and compares strings. If a destination route carries arguments, such as "eventsView/{id}" or "eventsView?id=3", a plain equals check fails and no tab is found.

I want a static lookup on the base class that takes a route string and returns the matching INSTANCE, or null. It cuts the route at the first '/' or '?', whichever comes first, and compares only the part before the cut. I considered a static array of all entries on the base class. That is unsafe here. Initializing a subclass first initializes the base class, so a base static field that reads Star.INSTANCE while Star is still being set up would see null. Reading each INSTANCE inside the method, at call time, avoids that problem. The checks follow the menu order Home, Star, Cloud, Profile. Because the four route names are all different, the order does not change the result.

Edge cases: a null route returns null. An empty string or an unknown route such as "settingsView" also returns null. A route that starts with a separator, such as "/homeView", cuts to an empty base and returns null, not a wrong entry. Nothing that exists changes: the constructors, fields, INSTANCE singletons, equals, hashCode and toString stay as they are. The header comment gains one sentence so it describes the lookup too. A test should cover each of the four exact routes, one route with a path suffix, one with a query, null, and an unknown route.

Today "homeView" can only be matched by hand-written comparisons, and "eventsView?id=3" matches nothing. With the lookup, "homeView" returns Home.INSTANCE, "eventsView?id=3" returns Star.INSTANCE, "privateUserView/42" returns Profile.INSTANCE, and "settingsView" returns null.

@@ -3,6 +3,7 @@
  * four final subclasses. Each subclass has a private constructor and one static INSTANCE, so this
  * code creates one object per entry. Each subclass passes fixed literals to the base constructor.
  * Equality depends only on type, hash codes are constants, and toString returns the subclass name.
+ * A static lookup maps a navigation route, with any path arguments or query cut off, back to its entry.
  */
 package org.zenmetix.mobile.ui.components.main.bottom.menu;
 
@@ -28,6 +29,39 @@
         this.routeName = routeName;
         this.labelResId = labelResId;
         this.tag = tag;
+    }
+
+    /**
+     * Returns the entry whose routeName matches the given route, ignoring anything from the first
+     * '/' or '?' onward, or null when the route is null or matches no entry.
+     */
+    public static BottomMenuNavigationItem fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String base = route.substring(0, end);
+        if (base.equals(Home.INSTANCE.routeName)) {
+            return Home.INSTANCE;
+        }
+        if (base.equals(Star.INSTANCE.routeName)) {
+            return Star.INSTANCE;
+        }
+        if (base.equals(Cloud.INSTANCE.routeName)) {
+            return Cloud.INSTANCE;
+        }
+        if (base.equals(Profile.INSTANCE.routeName)) {
+            return Profile.INSTANCE;
+        }
+        return null;
     }
 
     public final static class Star extends BottomMenuNavigationItem {
